The promo hotels filter decision can contradict the analytics data returned with it. `invoke()` returns `shouldShowUi` together with `lastTrafficSubGroupId`, but if a new landing is stored while the decision is being made, the two can refer to different landings. The result can then say the UI may show while carrying a traffic sub group ID that is excluded from the promotion, which makes the analytics misleading. Within one result, the reported ID must be the one the decision was based on. The conditions for showing the filter and their order must stay the same.

`invoke()` produces two related facts: whether the filter UI may show, and which traffic sub group the user last landed from. The first depends on the second, because `isTrafficSubGroupAllowed()` rejects IDs in `ShowPromoHotelsFilterUseCase.AFFILIATE_TRAFFIC_SUB_GROUP`. Anyone reading the returned `PromoHotelsFilterInfo` will assume that both fields describe the same landing.

The present code does not guarantee that. `isTrafficSubGroupAllowed()` calls `getLastTrafficSubGroupId()` for itself, and `invoke()` calls it again when it fills `lastTrafficSubGroupId`. Each call goes back to `landingCacheStore.lastLandingInfo`. Between the two reads, `getDoesUserHaveCoupon()` runs if the sub group check passed, and nothing in `invoke()` prevents a new landing from being stored in that gap. Landings are probably written from a deep link or a network callback, so the window is small but real.

Take a fresh start with no landing stored, on the hotel funnel, with the downlift check passing and coupons loaded, and suppose that ID 7 is in the excluded list. The first read gives null, which is never in the list, so the check passes. If a landing with sub group 7 is stored before the second read, the present code returns `shouldShowUi = true` with `lastTrafficSubGroupId = 7`, a combination that the rule is meant to rule out. With a single read at the start, the same sequence returns `true` with null, which is the state that was judged. The next call reads 7 and returns `false` with 7.

The opposite mismatch exists too. If the first read gives 7 and an allowed ID, say 3, is stored before the second, the present code returns `false` with 3, so analytics sees an allowed sub group that was apparently refused. After the change the result is `false` with 7. When the store does not change during the call, both versions return the same values, so only the overlapping case differs.

I read the ID into a local in `invoke()` and pass it to `isTrafficSubGroupAllowed` as a parameter. An alternative is to compute the result's ID first and still let the check read the store, but that only moves the gap. Locking around the store would be heavier, and it would only help if every writer took the same lock. Keeping the ID in a field would be worse, because the value belongs to one decision and could leak into the next one. A parameter also makes the dependency visible: the check can no longer consult a different landing by accident.

The read has to come before the condition, because the ID is returned even when an earlier check such as `isHotelFunnel()` fails. The present code also reads it in that case, only later, so no store access is added. A landing stored after the new read is not reflected until the next call, which is acceptable because the checks did not take it into account either. The four checks keep their order and their short-circuiting, so coupons are still read only after the other three pass.

The comments need care as well. The header states that the ID is read twice, which becomes false, so it should describe the single read and the reason for it. The note about null in the sub group check still holds, but it should now speak of the ID passed in. `getLastTrafficSubGroupId()` also deserves a warning that each call reads the store again, so that a second call is not added back later. The constructor is untouched, so the module that builds `ShowPromoHotelsFilterUseCaseImpl` needs no change.

A test should use a store whose `lastLandingInfo` gives null on the first read and a landing with an excluded sub group on the next, and assert that the result is `true` with a null ID. A second test should go from an excluded ID to an allowed one and expect `false` with the excluded ID. A third, off the hotel funnel, should confirm that the ID is still reported when the UI may not show.

@@ -4,7 +4,8 @@
  * downlift is activated or not meant to show, the last landing's traffic sub group is not in the
  * excluded list, and the user has coupons loaded. It returns that result together with the last
  * traffic sub group ID and the active campaign ID. The traffic sub group ID is read from the
- * landing cache store twice, once for the check and once for the result.
+ * landing cache store once per call, before the checks. The check and the result use that same
+ * value, so they describe the same landing even if a new one is stored in the meantime.
  */
 package com.zaltavia.mobile.ssr.banner.promohotelsfilter.domain
 
@@ -28,13 +29,20 @@
 ) : ShowPromoHotelsFilterUseCase {
 
     override operator fun invoke() : PromoHotelsFilterInfo {
+        // A new landing may be stored while the checks run. The ID that is checked must also be the
+        // ID that is reported, so it is read here once and used for both.
+        val lastTrafficSubGroupId = getLastTrafficSubGroupId()
+
         // Because of short-circuiting, a later check runs only if every earlier one passed, so
         // coupons are read only on the hotel funnel.
-        val uiImpression = isHotelFunnel() && isDownliftActivatedOrAbsent() && isTrafficSubGroupAllowed() && getDoesUserHaveCoupon()
+        val uiImpression = isHotelFunnel() &&
+            isDownliftActivatedOrAbsent() &&
+            isTrafficSubGroupAllowed(lastTrafficSubGroupId) &&
+            getDoesUserHaveCoupon()
 
         return PromoHotelsFilterInfo(
             shouldShowUi = uiImpression,
-            lastTrafficSubGroupId = getLastTrafficSubGroupId(),
+            lastTrafficSubGroupId = lastTrafficSubGroupId,
             activeCid = activeCampaignRepository.getActiveCid()
         )
     }
@@ -49,15 +57,17 @@
         return downlift.isActivated || downlift.shouldShow.not()
     }
 
+    // Reads the store again on every call, so two calls may return the IDs of different landings.
+    // Call it once per decision and pass the value on.
     private fun getLastTrafficSubGroupId(): Int? {
         val landingInfo = landingCacheStore.lastLandingInfo
         return landingInfo?.trafficChannel?.trafficSubGroup?.id
     }
 
-    private fun isTrafficSubGroupAllowed(): Boolean {
-        // A missing landing or sub group gives null, which is never in the list, so the check
-        // passes.
-        return getLastTrafficSubGroupId() !in ShowPromoHotelsFilterUseCase.AFFILIATE_TRAFFIC_SUB_GROUP
+    private fun isTrafficSubGroupAllowed(trafficSubGroupId: Int?): Boolean {
+        // The ID is null when the landing or its sub group is missing. Null is never in the list,
+        // so the check passes.
+        return trafficSubGroupId !in ShowPromoHotelsFilterUseCase.AFFILIATE_TRAFFIC_SUB_GROUP
     }
 
     private fun getDoesUserHaveCoupon(): Boolean {
